Text and lines seen through a raindrop are bent inside a smooth ellipse, but the drop is painted with a wobbly, seeded outline that is fuller at the bottom and ripples on impact. The two shapes disagree: in some places bending carries on past the painted edge, in others it stops short of it, and inside the drop the strength follows the wrong shape. Make the bending follow the drop's own outline. The touch test must still report every segment a drop can bend. The drops must look as they do now, and existing callers must keep compiling.

The file gives a drop two different shapes. recallWetPoint normalises a point by rx and ry, takes d as the sum of the squares, and bends the point whenever d is below 1, which is a plain ellipse. waterShape draws something else: a rim whose radius carries three waves driven by seed and impact, with the lower half widened. Nothing ties the two together, so the glass the user sees and the glass that bends the lines behind it are different objects.

The size of the disagreement follows from the constants. The first two waves have amplitudes .073 and .049, and impact adds up to .072 per unit, so the painted radius can differ from the ellipse by about 12 percent even with no impact. The widening then pushes the lower rim out sideways by 15 percent of its height below the centre. These are not rounding differences; on a large drop they amount to several pixels of edge.

How visible is it? The falloff is opacity times (1−d)², so it dies out gently and an error right at the edge moves a point very little. The more noticeable part is further in, where the push is strong and is graded by distance to an ellipse that is not there. I want both fixed by the same definition instead of tuning the edge alone.

A concrete case helps. Take a pane at (0,0) with rx and ry of 10, opacity 1, seed 0 and impact 0. The bottom of the rim is at angle π/2, where the first wave is −.073 and the second is zero, so the rim point sits at 9.27. Today the point (0, 9.6), already outside the painted drop, has d = 0.9216 and still gets a small push. At (0, 5) today d is 0.25, the falloff is 0.5625, and the point lands at about (0.59, 7.64).

With the outline as the measure, the same bottom direction has a radius of 0.927. The point (0, 9.6) gets d of about 1.07 and stays put. The point (0, 5) gets d of about 0.291 and a falloff of about 0.503, so it lands at about (0.53, 7.36). Towards the right the opposite happens: the rim radius at angle 0 is 1.049, so (5, 0) goes from about (8.15, −0.37) to about (8.34, −0.39). That is the example in the comment, so the comment has to change with it.

The awkward part is the widening, because it depends on the height of the rim point and not on its angle. If I asked for the rim radius along the ray through a point, I would have to solve for it. I can avoid that by undoing the widening at the point's own height: divide x by the same factor the outline would use at that y, then take the angle and compare against the waves. On the rim this gives exactly 1, since y is the rim point's own s and the division restores cos(a) times the bend. Because the division only stretches each horizontal row, inside stays inside and outside stays outside.

The angle comes from atan2, which returns values between −π and π, while the painting loop runs from 0 up to just under 2π. That is harmless because the waves use whole multiples of the angle, so every full turn gives the same radius and there is no seam. At the exact centre atan2 of two zeros is 0, d is 0, and the falloff is full, as it should be.

I considered the other obvious direction, painting the plain ellipse so that it matches the lens. That would be shorter, but it throws away the irregular look that the seed and impact exist to give. Testing points against the built Path is also unattractive: it would tell me inside or outside, but not the graded depth that the falloff needs, and it would tie the bending to the path machinery.

There should be one source for the rim. I pull the waves and the widening out of waterShape and let both the painter and the lens use them, with every constant and the order of the arithmetic unchanged, so the painted points come out as they do now. The painted curve is smoothed through midpoints of 20 rim points, so it runs slightly inside the mathematical rim. With the falloff vanishing at the rim, that sliver carries almost no push, and I leave it alone and say so in the header.

Cost deserves some thought, since the lens now does an arctangent and three waves where it used to do two multiplications. The function loops over every pane for every point, and most pairs are probably far apart. So I keep a cheap test in front: a radius no rim point can exceed, compared with x² + y². Only points within that radius pay for the angular work. The comparisons keep their present sense, so a not-a-number distance falls through to the push just as it does today.

That radius needs a proper bound. The waves add at most .122 plus .072 times the absolute impact. The widening lengthens a rim point by at most a little over 7 percent when impact is no greater than 1, because the sideways stretch is largest where the point is neither at the side nor at the very bottom. Multiplying by 1.08 covers it. At impact 0 the result is about 1.212, and at impact 0.5 about 1.251.

recallRainTouches has to follow. It uses a square box of half-side 1.12·max(rx, ry), which comfortably covers an ellipse but not every outline. With rx and ry of 10 and impact 0.5, the waves alone can bring the rim to 11.58, beyond the 11.2 the box allows. A caller that probably uses this test to decide whether a line needs bending could then skip a line that a drop clips. Using the shared bound for the box closes that hole.

I keep the nearest-point projection and the box, and only make the box larger. Since the bound is always above 1.12, every segment that reports true today still does, and some near misses now report true as well: with impact 0 and radii of 10, a vertical segment passing at x = 11.5 goes from false to true. That errs on the side of extra work, never a missing bend. A tighter test in normalised space is possible for stretched drops, but it would turn some present answers from true to false, and I see no reason to risk that here.

The signatures stay as they are, so callers compile unchanged and only notice different bent positions and the slightly more generous touch test. A test should pin the two worked points above, (0, 9.6) staying still and (5, 0) moving to about (8.34, −0.39). Beyond that, a sweep over seeds, impacts from 0 to 1 and unequal radii should check that whenever recallWetPoint moves a point, recallRainTouches is true for a zero-length segment at it. A point beyond the bound must come back exactly where it was.

@@ -3,7 +3,8 @@
  * through the resulting drops, and paints the frame. recallRainFrame builds the panes, streaks and
  * films. recallWetPoint, recallWetLine and recallRainTouches take the panes from that frame.
  * drawRecallRain paints streaks first, then films, then drops, so drops sit on top. In still mode
- * the frame holds only drops.
+ * the frame holds only drops. A drop bends what lies inside the outline it is painted with; the
+ * painted curve is smoothed and so runs a hair inside that outline.
  */
 package com.torsatra.k.pages
 
@@ -17,6 +18,7 @@
 import com.tencent.kuikly.compose.ui.unit.Dp
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
@@ -82,33 +84,40 @@
     )
 }
 
-// Shifts p by the lens distortion of every pane that covers it.
+// Shifts p by the lens distortion of every pane whose outline encloses it.
 fun recallWetPoint(p: Offset, panes: List<RecallRainPane>): Offset {
     var pushed = Offset.Zero
     for (pane in panes) {
-        // Coordinates are normalised by the ellipse radii, so d < 1 means p lies inside the pane.
+        // Coordinates are normalised by the pane's radii, the units the rim is described in.
         val x = (p.x - pane.at.x) / pane.rx
         val y = (p.y - pane.at.y) / pane.ry
-        val d = x * x + y * y
-        if (!(d >= 1f)) {
-            // The falloff is opacity·(1−d)², which is full at the centre and a quarter at d = 0.5.
-            val fall = (1f - d).let { pane.opacity * it * it }
-            // The push comes from the offset from the centre, scaled plus sheared. Overlapping
-            // panes add up. Example: a pane at (0,0) with rx = ry = 10 and opacity 1, and p =
-            // (5,0), give d = 0.25 and fall = 0.5625, so p moves to about (8.15, −0.37).
-            pushed += Offset(
-                ((p.x - pane.at.x) * 1.12f + pane.rx * .21f * y) * fall,
-                ((p.y - pane.at.y) * .94f - pane.ry * .13f * x) * fall,
-            )
-        }
+        // Points beyond the farthest possible rim are dropped before any angle is worked out.
+        val reach = rimReach(pane)
+        if (x * x + y * y >= reach * reach) continue
+        // d < 1 means p lies inside the outline.
+        val d = rimDepth(pane, x, y)
+        if (d >= 1f) continue
+        // The falloff is opacity·(1−d)², which is full at the centre, a quarter at d = 0.5 and
+        // zero on the rim.
+        val fall = (1f - d).let { pane.opacity * it * it }
+        // The push comes from the offset from the centre, scaled plus sheared. Overlapping panes
+        // add up. Example: a pane at (0,0) with rx = ry = 10, opacity 1, seed 0 and impact 0 has
+        // its rim at 1.049 towards p = (5,0). That gives d of about 0.227 and fall of about
+        // 0.597, so p moves to about (8.34, −0.39).
+        pushed += Offset(
+            ((p.x - pane.at.x) * 1.12f + pane.rx * .21f * y) * fall,
+            ((p.y - pane.at.y) * .94f - pane.ry * .13f * x) * fall,
+        )
     }
     return p + pushed
 }
 
 /**
  * Projects each pane centre onto segment a→b, clamped to the segment, and reports true if that
- * nearest point lies in a square box of half-side 1.12·max(rx, ry). A zero-length segment tests a
- * itself. An empty list gives false.
+ * nearest point lies in a square box of half-side max(rx, ry) times the farthest reach of the
+ * pane's rim. The box encloses the whole outline, so a segment that recallWetPoint would bend
+ * anywhere always gives true; a near miss may too. A zero-length segment tests a itself. An empty
+ * list gives false.
  */
 fun recallRainTouches(a: Offset, b: Offset, panes: List<RecallRainPane>): Boolean {
     val dx = b.x - a.x
@@ -117,8 +126,9 @@
     return panes.any { pane ->
         val turn = if (len > 0f)
             rainUnit(((pane.at.x - a.x) * dx + (pane.at.y - a.y) * dy) / len) else 0f
-        abs(a.x + dx * turn - pane.at.x) < max(pane.rx, pane.ry) * 1.12f &&
-            abs(a.y + dy * turn - pane.at.y) < max(pane.rx, pane.ry) * 1.12f
+        val half = max(pane.rx, pane.ry) * rimReach(pane)
+        abs(a.x + dx * turn - pane.at.x) < half &&
+            abs(a.y + dy * turn - pane.at.y) < half
     }
 }
 
@@ -193,18 +203,43 @@
     }
 }
 
+/**
+ * Radius of the rim at angle a, in units of rx and ry, before the lower half is widened. All three
+ * waves repeat after a full turn, so a may come from any range.
+ */
+private fun rimBend(pane: RecallRainPane, a: Double): Double =
+    1 +
+        sin(3 * a + pane.seed * 6) * .073 +
+        cos(5 * a + pane.seed * 3) * .049 +
+        pane.impact * .072 * cos(2 * a + 1.9)
+
+// Where y is positive (below the centre on screen), the rim widens by 15% of y, making the drop
+// fuller at the bottom.
+private fun rimWiden(y: Float): Float = 1 + max(y, 0f) * .15f
+
+/**
+ * Places a normalised point relative to the rim: 0 at the centre, 1 on the rim, more outside. The
+ * widening is undone at the point's own height first, which leaves only the waves to compare with.
+ */
+private fun rimDepth(pane: RecallRainPane, x: Float, y: Float): Float {
+    val flat = x / rimWiden(y)
+    val bend = rimBend(pane, atan2(y, flat).toDouble()).toFloat()
+    return (flat * flat + y * y) / (bend * bend)
+}
+
+/**
+ * A normalised radius that no rim point lies beyond. The waves add at most 0.122 + 0.072·|impact|,
+ * and the widening lengthens that by less than 8% for an impact of up to 1.
+ */
+private fun rimReach(pane: RecallRainPane): Float = (1.122f + .072f * abs(pane.impact)) * 1.08f
+
 // Wobbly closed outline of a drop, smoothed through the midpoints of 20 rim points.
 private fun waterShape(pane: RecallRainPane): Path {
     val p = List(20) { i ->
         val a = i * PI / 10
-        val bend = 1 +
-            sin(3 * a + pane.seed * 6) * .073 +
-            cos(5 * a + pane.seed * 3) * .049 +
-            pane.impact * .072 * cos(2 * a + 1.9)
+        val bend = rimBend(pane, a)
         val s = (sin(a) * bend).toFloat()
-        // Where s is positive (below the centre on screen), the rim widens by up to 15%, making
-        // the drop fuller at the bottom.
-        val r = Offset((cos(a) * bend).toFloat() * (1 + max(s, 0f) * .15f), s)
+        val r = Offset((cos(a) * bend).toFloat() * rimWiden(s), s)
         Offset(pane.at.x + r.x * pane.rx, pane.at.y + r.y * pane.ry)
     }
     return Path().apply {
